The invite history list can get stuck, or show the wrong invites, when it cannot build its request. If the invite history resource cannot be resolved, the list is marked as loading and never unmarked, so every later pull-to-refresh is deferred forever and its spinner never stops. If the tab's status code is missing, the list quietly loads Pending invites, and an unknown code quietly loads Decline. The list should refuse to guess: show an error, stop the pull indicator, and keep whatever invites are already on screen.

Today `loadList` sets `isLoadingNext = true` as soon as it decides a page may be requested, before it knows whether a request can be made at all. It then resolves the resource URL and the status inside one try block, and only submits when `url` is not null. When `RESTkit.resourceFor` throws, the catch logs it, `url` stays null, and the method simply falls through. Nothing clears `isLoadingNext`, because only the reply handlers do that, and no reply will ever come for a request that was never submitted.

The result is that the screen is wedged. A later pull-to-refresh sets `isPullRefreshing` to true and calls `loadAllInvites`. That method sees `isLoadingNext` still true and only records `isRefreshPending`. The pending refresh is meant to run when the running load ends, but there is no running load, so it never runs. The pull indicator never gets `onRefreshComplete`, and the user sees a spinner that never goes away. The leftover TODO in `loadList` about "proper error message if request not found" shows this path was never finished.

The status code has a related problem. `incomingString` comes from the intent extra `LIST`, and `incomingString.equals(PENDING)` is called on it directly. When the extra is absent, that throws a NullPointerException after `url` has already been assigned. The generic catch swallows it, and `status` keeps its initial value of "Pending". The request then goes out for pending invites on a tab that was never told which status to show. When the extra is present but is neither "P" nor "A", the final else picks "Decline". So garbage input gets turned into a real query. The tabs that start this activity pass `PENDING`, `ACCEPTED` or `DECLINE`, so they never hit either case, but nothing here protects the activity when it is started any other way.

Here is a concrete case. With no `LIST` extra and a resolvable resource, the present code requests begin/1/end/10/status/Pending, shows the dialog, and fills the list with pending invites. With the new lines, `statusFor(null)` returns null, no request is built, `isLoadingNext` stays false, and an error toast appears. With a valid "A" extra but a failing resource lookup, the present code leaves `isLoadingNext` true and shows nothing, and every later pull hangs. With the new lines, the same toast appears, the pull indicator is completed, and a later pull tries again from a clean state.

I want the status mapping outside the try block and free of exceptions. A small `statusFor` helper uses `PENDING.equals(code)`, `ACCEPTED.equals(code)` and `DECLINE.equals(code)`, which are null-safe. It returns null for anything else, so "missing" and "unknown" become one explicit value instead of an exception path or a catch-all else. The try block then only wraps `resourceFor`, and its two catch clauses stay as they are. The old comment about defaulting to Pending and treating every other code as Decline becomes false, so it goes, and the new comment says that an absent or unrecognised code yields no request.

The key ordering change is that `isLoadingNext = true` moves inside the branch that actually submits, guarded by `url != null && status != null`. That way a failed build never touches the flag. If another load was already running, which can happen through the `REFRESH_PAGE` bypass, the flag stays true for that load. If nothing was running, it stays false. I considered the opposite approach, setting the flag early and clearing it on failure. I rejected it because clearing it could wrongly release a load that is genuinely in flight.

When the build fails, something still has to end the user-visible state, because no reply handler will run. A new `onListRequestNotBuilt` does the minimum. It clears `isPullRefreshing`, calls `onRefreshComplete` on the pull view as the reply handlers do, and shows `R.string.Network_Error_text` through `showToast`. That string is the one this class already uses for requests that did not succeed. It does not dismiss `mProgressDialog`, because in the failing path the dialog is never opened: the `ProgressDialog.show` call sits inside the submitting branch. It also leaves `lastLoadedCount` alone, so the "load next" row stays if it was there and stays hidden if nothing has loaded.

`loadAllInvites` has its own edge. It zeroes `currentLoadedPage` and replaces `mInviteList` before calling `loadList`. If the build then fails, the user has pulled to refresh and lost every invite already shown, for no reason. To avoid this, `loadList` now returns a boolean that is true only when a request was submitted. `loadAllInvites` remembers the previous page count and list and puts them back when the call returns false. Inside `loadAllInvites`, a false result can only mean a build failure, because the running-load case returned early just above. The swap and restore happen synchronously on the UI thread, so the adapter never observes the empty list in between.

Changing the return type of a private method is safe. The load-next click handler probably just calls `loadList` as a statement and ignores the result, which still compiles. For that click the behaviour is simply a toast if the request cannot be built. The row stays, and tapping it again retries.

The pending-refresh path also works with this. When a real load ends and runs the deferred `loadAllInvites`, a build failure at that moment produces the toast and restores the list. It does not loop, because `isRefreshPending` is only set while `isLoadingNext` is true, and the failed build leaves that false.

The class header comment describes what `loadAllInvites` and `loadList` do, so it needs a clause for the new outcome: the old list is kept when no request can be made, and `loadList` shows an error and submits nothing when the URL or status code is missing. The `loadAllInvites` javadoc gets the matching sentence about restoring the page counter and list.

One change is visible from outside this class. An intent with an unknown status code used to show declined invites, and now it shows an error with an empty list. One with no code used to show pending invites, and now it also shows the error. The three codes the tabs actually pass map to exactly the same status names as before, so the URLs and the server protocol do not change for them.

A test should pin down three things. First, with no `LIST` extra, no request is submitted, a toast appears, and `isLoadingNext` is false afterwards. Second, with a failing resource lookup during a pull refresh, `onRefreshComplete` is called and a second pull is not deferred. Third, with two pages already loaded, a refresh whose build fails leaves `currentLoadedPage` at 2 and the twenty invites in place. A regression check with "P", "A" and "D" should confirm the URLs still end in status/Pending, status/Accepted and status/Decline.

@@ -1,8 +1,10 @@
 /*
  * Shows one status of community invites in a pull-to-refresh list, fetched from the server in
- * pages of 10. loadAllInvites resets the list and asks for page 1; loadList builds the begin, end
- * and status URL and submits a GET; onRequestComplete sends the reply to onLoadInvite or
- * onFailedLoadInviteList on the UI thread. isLoadingNext lets only one page load run at a time. A
+ * pages of 10. loadAllInvites resets the list and asks for page 1, keeping the old list if no
+ * request can be made; loadList builds the begin, end and status URL and submits a GET, or shows
+ * an error and submits nothing when the resource URL or the tab's status code is missing;
+ * onRequestComplete sends the reply to onLoadInvite or onFailedLoadInviteList on the UI thread.
+ * isLoadingNext lets only one page load run at a time. A
  * refresh asked for during a load is held in isRefreshPending and run once that load ends. When
  * the last page came back full, the adapter adds a "load next" row, and tapping it loads the
  * following page.
@@ -121,38 +123,47 @@
 	}
 	
 	
-	private void loadList(int page){
+	/**
+	 * Maps the status code passed in LIST to the status name used in the URL, or returns null when
+	 * the code is missing or is not PENDING, ACCEPTED or DECLINE.
+	 */
+	private String statusFor(String code){
+		if(PENDING.equals(code)){
+			return "Pending";
+		}
+		else if(ACCEPTED.equals(code)){
+			return "Accepted";
+		}
+		else if(DECLINE.equals(code)){
+			return "Decline";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only when a request was submitted. False means either that a load is already
+	 * running or that no request could be built, in which case the error has already been shown.
+	 */
+	private boolean loadList(int page){
 		// A new page is requested only when no load is running; REFRESH_PAGE bypasses that check.
 		if(!isLoadingNext || page == REFRESH_PAGE){
-			isLoadingNext = true;
 			String url = null;
 			int startIndex, endIndex;
-			String status = "Pending";
+			// An absent or unrecognised status code leaves status null, so no request is made for
+			// a status the tab was never given.
+			String status = statusFor(getIntent().getStringExtra(LIST));
 	    	try {
-	    		// The status defaults to "Pending". Any code other than PENDING or ACCEPTED
-	    		// selects "Decline".
-	    		String incomingString = getIntent().getStringExtra(LIST);
 	    		url = RESTkit.resourceFor("my_community_member_invite_history");
-	    		
-	    		if(incomingString.equals(PENDING)){
-	    			status = "Pending";
-	    		}
-	    		else if(incomingString.equals(ACCEPTED)){
-	    			status = "Accepted";
-	    		}
-	    		else{
-	    			status = "Decline";	
-	    		}
-	    		
-	    		
 	    	} catch (ResourceNotFoundException e) {
 	    		ZallenixDEBUG.log(e.toString());
 	    	} catch (Exception e) {
 	    		ZallenixDEBUG.log(e.toString());
 	    	}
 	    	
-	    	//TODO add proper error message if request not found
-	  		if(url != null)	{
+	  		if(url != null && status != null)	{
+	  			// isLoadingNext is set only once a request is really going out, so a failed
+	  			// build never leaves it stuck and never blocks later refreshes.
+	  			isLoadingNext = true;
 	  			
 	  			if(page != REFRESH_PAGE){
 		  			// Indexes are 1-based and inclusive: page 2 asks for begin 11, end 20. A
@@ -182,8 +193,12 @@
 		  		if((page == 1 || page == REFRESH_PAGE) && !isPullRefreshing){
 		  			mProgressDialog = ProgressDialog.show(MyCommunityInviteHistoryListActivity.this, null, getString(R.string.Loading_text), false);
 		  		}
+		  		return true;
 	  		}
-		}
+	  		// Nothing was submitted, so no reply will arrive to stop the pull indicator.
+	  		onListRequestNotBuilt();
+		}
+		return false;
 	}
 	
 	 @Override
@@ -230,18 +245,26 @@
 	 
 	 /**
 	  * If a load is running, the reload is deferred through isRefreshPending rather than dropped.
-	  * Otherwise the page counter and list are reset and page 1 is requested.
+	  * Otherwise the page counter and list are reset and page 1 is requested. If no request can be
+	  * made, the previous page counter and list are put back so the invites already shown stay.
 	  */
 	 protected void loadAllInvites(){
 			if(isLoadingNext){
 				isRefreshPending = true;
 				return;
 			}
+			int previousLoadedPage = currentLoadedPage;
+			ArrayList<InviteMember> previousList = mInviteList;
 			currentLoadedPage = 0;
 			
 			mInviteList = new ArrayList<InviteMember>();
 			
-			loadList(currentLoadedPage + 1);
+			if(!loadList(currentLoadedPage + 1)){
+				// loadList only returns false here when the request could not be built, as a
+				// running load was ruled out above.
+				currentLoadedPage = previousLoadedPage;
+				mInviteList = previousList;
+			}
 			
 		}
 	 
@@ -282,6 +305,17 @@
 		 mAdapter.notifyDataSetInvalidated();
 	 }
 	 
+	 /**
+	  * Used when loadList cannot build a request because the resource URL or the status code is
+	  * missing. Nothing was submitted and no dialog was opened, so only the pull indicator is stopped
+	  * and an error shown; the invites, page count and "load next" row stay as they were.
+	  */
+	 private void onListRequestNotBuilt(){
+		 isPullRefreshing = false;
+		 mPullRefreshListView.onRefreshComplete();
+		 showToast(R.string.Network_Error_text);
+	 }
+	 
 	 public class InviteItemAdapter extends BaseAdapter {
 		 	
 			@Override
